An interface's methods come back from getMethods in whatever order the internal name map happens to iterate, not in the order the WSDL declared the operations. Because the generated proxy and deployment descriptor walk that list, their output order can change between runs and with unrelated renames, which makes generated sources hard to diff. The interface should report its methods in declaration order and list its distinct method names in that order. It should also let a caller drop a single overload, or every method of a name, without upsetting the order of the rest.

Today the interface stores its methods only in the `methods` HashMap, keyed by method name, with a Vector of overloads as each value. `addMethod` creates the Vector for a name on first sight and appends to it afterwards, so order is kept within one name. `getMethods` then builds its result by walking `this.methods.values()`, and the comment above it admits that the order between names follows HashMap iteration rather than the order in which methods were added. That is the root of the problem: the only place where declaration order across names could have been remembered is a hash structure that throws it away.

This matters because the code generator calls `iobj.getMethods()` and emits the proxy methods and descriptor entries in the order it gets them. With hash order, the generated Java for an interface with operations `getQuote` and `setQuote` may list them either way round depending on hash codes and table size. Nothing breaks at compile time, but the output is not predictable from the WSDL and can shift for reasons unrelated to the service.

The fix I want is a second index that records every Method in the order `addMethod` sees it, across all names. The name map stays exactly as it is, because `getMethodsByName` depends on it for direct lookup by name and already returns overloads in insertion order. The new ordered Vector becomes the source for `getMethods`, which then reduces to copying that Vector into an array.

I considered switching the name map to an insertion-ordered map instead. That would keep names in first-declaration order but still group overloads together, so a method declared between two overloads of another name would be reported out of place. A map that keeps order is also a later addition to the collections library, and this class otherwise sticks to HashMap and Vector. A plain Vector of all methods gives true declaration order with the types the file already uses, at the cost of keeping two structures in step.

Keeping them in step is the main risk, so every mutation has to go through the class. `addMethod` appends to both. The constructor that takes a Collection already routes each element through `addMethod`, so its order becomes the reported order with no further work, and I note that next to the loop. `addMethodFromWSDLSource` ends in `addMethod(m)` as well, so the methods the parser builds from WSDL parts are covered without touching that method.

Once there are two structures, removal becomes the other mutation that needs care. At present there is no way to take a method back out through the class, and a package neighbour editing the protected map directly would now leave the ordered index stale. I want a `removeMethod` that drops one specific Method and a `removeMethodsByName` that drops all overloads of a name. Both keep the two indexes consistent, and when the last method of a name goes, its key is removed from the map so that the name really disappears.

For removing one method I match by identity rather than with `Vector.remove(Object)`. That call uses `equals`, and Method probably inherits an equality based on its name from BaseObject, as the note on this class's own `equals` suggests. If so, asking to remove the second `getQuote` overload could silently remove the first. A small private helper scans a Vector for the very object and removes the first hit by index, and both removal paths use it. If the same Method object was added twice, each call removes one occurrence from each index, which keeps them aligned.

`removeMethod` returns false and changes nothing when given null or a method that was never added, meaning no Vector exists under its name or the object is not in that Vector. `removeMethodsByName` takes the whole Vector out of the map in one step, strips each of its members from the ordered index, and returns them in the order they were added. For an unknown name it returns an empty array, matching how `getMethodsByName` answers unknown names.

Alongside the ordered `getMethods` I want `getMethodNames`, which returns each name once in the order its first method appeared. Callers could derive this by walking `getMethods` and skipping repeats, but the generator naturally thinks in names when it deals with overloads, and doing it once here keeps the rule in one place. `getMethodCount` counts every method including overloads, and `hasMethod` answers whether any method with a name is present. The latter relies on the key removal above: after the last overload is gone, `containsKey` must say false.

A worked example helps me check behaviour. Suppose the parser adds `getQuote(String)`, then `setQuote(String, float)`, then a second `getQuote(String, String)`. Under the present code `getMethods` returns the two `getQuote` overloads next to each other, either before or after `setQuote` depending on how the two name strings hash. Under the new code it returns `getQuote(String)`, `setQuote`, `getQuote(String, String)`, exactly as added, and `getMethodNames` returns `getQuote` then `setQuote`.

Continuing the example, `removeMethodsByName("getQuote")` returns both overloads in their added order and leaves `getMethods` holding only `setQuote`. `hasMethod("getQuote")` is then false and `getMethodsByName("getQuote")` returns an empty array. If instead I call `removeMethod` on the second `getQuote` object, only that overload goes, `getMethodsByName("getQuote")` still returns the first, and `getMethods` reports `getQuote(String)` and then `setQuote`.

One visible difference for existing callers is that overloads are no longer guaranteed to be adjacent in `getMethods`; they sit where they were declared. The generator treats the result as a flat list of methods to emit, so this should be harmless, but it is a change in what the array contains, and I state it in the comment on `getMethods`. `toString` builds its text from `getMethods`, so its lines follow declaration order too. `getAllReferencedTypes` also walks `getMethods`, but it only fills a HashSet, so the set it returns is unaffected.

The comment on `getMethodsByName` should now say that overloads come back in the order added and that a name whose methods were all removed behaves like an unknown one. The comment on the `methods` field stays accurate, and the new field's comment names the methods that keep the two indexes in step.

Tests should pin down several things. Methods of different names come back in add order, and an overload added after another name lands after it. `getMethodNames` has no duplicates and follows first appearance. `removeMethod` on one of two overloads removes exactly that object even when the two compare equal. Removing the last overload clears `hasMethod` and makes `getMethodsByName` return an empty array. Removing an absent method returns false and leaves the count unchanged.

@@ -54,6 +54,13 @@
      */
     protected HashMap methods = new HashMap(4);
 
+    /**
+     * Every Method in the order it was added, across all names. methods answers lookups by name;
+     * this Vector fixes the order in which getMethods and getMethodNames report them. The two
+     * are kept in step by addMethod, removeMethod and removeMethodsByName.
+     */
+    protected Vector declaredMethods = new Vector(4);
+
     private InterfaceObject() { }
 
     public InterfaceObject(SOAPEncodedObjectModel seom, String name) { this(seom, name, (Collection)null); }
@@ -65,6 +72,8 @@
         // The generated name defaults to the interface name until setGeneratedName replaces it.
         this.generatedName = getName();
 
+        // Each element goes through addMethod, so the collection's own iteration order becomes
+        // the declaration order reported by getMethods and getMethodNames.
         if (null != methods)
         {
             Iterator iter = methods.iterator();
@@ -77,7 +86,8 @@
 
     /**
      * Creates the Vector for a name on its first method and appends later ones, keeping insertion
-     * order within a name.
+     * order within a name. The method is also appended to declaredMethods, so the order across
+     * names follows the order of the calls.
      */
     void addMethod(Method method)
     {
@@ -88,6 +98,71 @@
             methods.put(method.getName(), voms);
         }
         voms.add(method);
+        declaredMethods.add(method);
+    }
+
+    /**
+     * Removes one method, matched by identity rather than equals so that one overload can be
+     * dropped without touching another that compares equal. Returns false, and changes nothing,
+     * when the method was never added. Once the last method of a name goes, the name goes too.
+     */
+    public boolean removeMethod(Method method)
+    {
+        if (null == method)
+        {
+            return false;
+        }
+
+        Vector voms = (Vector)methods.get(method.getName());
+        if (null == voms || !removeByIdentity(voms, method))
+        {
+            return false;
+        }
+
+        if (voms.isEmpty())
+        {
+            methods.remove(method.getName());
+        }
+        removeByIdentity(declaredMethods, method);
+
+        return true;
+    }
+
+    /**
+     * Removes every overload with the given name and returns them in the order they were added;
+     * an empty array when no method has that name. Methods with other names keep their order.
+     */
+    public Method[] removeMethodsByName(String name)
+    {
+        Vector voms = (Vector)methods.remove(name);
+        if (null == voms)
+        {
+            return new Method[0];
+        }
+
+        for (Iterator iter = voms.iterator(); iter.hasNext(); )
+        {
+            removeByIdentity(declaredMethods, iter.next());
+        }
+
+        return (Method[])voms.toArray(new Method[voms.size()]);
+    }
+
+    /**
+     * Removes the first element of the Vector that is the very object given; Vector.remove would
+     * use equals instead.
+     */
+    private static boolean removeByIdentity(Vector vector, Object target)
+    {
+        for (int i = 0; i < vector.size(); i++)
+        {
+            if (vector.get(i) == target)
+            {
+                vector.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,7 +225,8 @@
     }
 
     /**
-     * Returns an empty array, not null, for an unknown name.
+     * Returns the overloads of a name in the order they were added; an empty array, not null, for
+     * an unknown name or one whose methods have all been removed.
      */
     public Method[] getMethodsByName(String name)
     {
@@ -167,21 +243,44 @@
     }
 
     /**
-     * Flattens every overload list; order between names follows HashMap iteration, not the order
-     * methods were added.
+     * Returns every method, overloads included, in the order the methods were added. Overloads
+     * of one name are not grouped; each sits where it was declared.
      */
     public Method[] getMethods()
     {
-        Vector methods = new Vector(this.methods.size());
-
-        Iterator iter = this.methods.values().iterator();
+        return (Method[])declaredMethods.toArray(new Method[declaredMethods.size()]);
+    }
+
+    /**
+     * Returns each method name once, in the order its first method was added; an empty array
+     * when the interface has no methods.
+     */
+    public String[] getMethodNames()
+    {
+        Vector names = new Vector(methods.size());
+
+        Iterator iter = declaredMethods.iterator();
         while (iter.hasNext())
         {
-            methods.addAll((Vector)iter.next());
-        }
-
-        return (Method[])methods.toArray(new Method[methods.size()]);
-    }
+            String methodName = ((Method)iter.next()).getName();
+            if (!names.contains(methodName))
+            {
+                names.add(methodName);
+            }
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Counts every method, overloads included.
+     */
+    public int getMethodCount() { return declaredMethods.size(); }
+
+    /**
+     * True when at least one method with the given name is present.
+     */
+    public boolean hasMethod(String name) { return methods.containsKey(name); }
 
     public Collection getAllReferencedTypes() { return getAllReferencedTypes(null); }
 
